Creating a plugin object through the constructor-argument form of `genObjFromClassLoader` only works when a constructor is declared with exactly the runtime classes of the arguments. A constructor that takes an interface, a supertype or a primitive such as `int` is never found, and any null argument makes the call fail. The caller just gets null. Plugin constructors are usually declared with interfaces and primitives, so this form is of little use. The lookup should follow ordinary Java argument compatibility and choose the most specific matching constructor. It should still return null when nothing fits.

Today the varargs `genObjFromClassLoader` builds a `Class[]` from `paras[i].getClass()` and passes it to `targetclass.getDeclaredConstructor(paraclazzs)`. That reflective call matches only on identical parameter types. Passing an `Integer` never finds a constructor declared with `int`, and passing a `HashSet` never finds one declared with `Collection`. The `NoSuchMethodException` that follows is caught and turned into null. A null element in `paras` fails even earlier: `getClass()` throws `NullPointerException`, which is also swallowed into null. The comments in the loop already admit both limits.

This matters because of what the utility is for. It loads classes from dex, apk or jar class loaders and instantiates them. The classes being created are plugins, and their constructors are naturally written against interfaces (`Context`, `Map`, `CharSequence`) and primitives. With the current lookup a caller has to know the exact concrete class of every argument and make the constructor declaration match it. Often that cannot be arranged.

I want the matching to behave roughly the way the Java compiler picks an overload. A reference parameter accepts any argument that is an instance of it. A primitive parameter accepts the matching wrapper, and also a wrapper whose primitive widens to it (an `Integer` for a `long`). A null argument fits any non-primitive parameter. When several constructors accept the arguments, the most specific one is used.

One option is to drop `getDeclaredConstructor` and always scan. I keep the exact lookup as the first step and fall back to a scan only when it fails. Then every call that works today resolves to the very same constructor, with no new reasoning needed about whether the scan would agree. It would not always agree: for an `Integer` argument the scan ranks an `int` constructor above an `Integer` one. The exact lookup is skipped when an argument is null, because there is no runtime class to look up. For that case the loop now leaves a null slot in `paraclazzs` and sets a flag instead of calling `getClass()` on null.

The scan goes in a private `findCompatibleConstructor(Class, Object[])`. It walks `getDeclaredConstructors()` and keeps only those whose parameter count equals `paras.length`. Every parameter must accept its argument under a small `isCompatible` check. Among those candidates it returns the one that is more specific than or equal to each other candidate. When no constructor accepts the arguments, or none is most specific, it throws `NoSuchMethodException` with a message. That keeps the failure path the same as today: the surrounding catch prints the stack trace and returns null. The method's contract of null on a failed match holds, and the trace still says why.

Primitive handling needs two small tables. One pairs each of the eight primitive types with its wrapper, so a wrapper can be unwrapped to check an argument and a primitive can be wrapped to compare it with a reference parameter. The other orders `byte`, `short`, `int`, `long`, `float` and `double` so widening reduces to comparing positions. `char` is the one special case: it widens to `int` and beyond but not to `short`. `boolean` widens to nothing. I keep these as three static arrays in the class's raw `Class` style rather than a map, which would need more imports and does not read better for eight entries. The widening is not only cosmetic. `Constructor.newInstance` itself unwraps wrappers and applies primitive widening to arguments, so any constructor the scan accepts can really be invoked with the same `paras` array.

The specificity test compares parameter types position by position. Two reference types are ordered by `isAssignableFrom`, and two primitives by widening. A primitive counts as more specific than a reference type that its wrapper can be assigned to, so `int` beats `Object`, while a reference type never beats a primitive. This relation is antisymmetric across distinct parameter lists, and two declared constructors of one class cannot have the same parameter types. So at most one candidate can be most specific, and returning the first one found is safe. When none is most specific, for example `(Integer, Object)` against `(Object, Integer)` with two `Integer` arguments, the call is ambiguous and fails as described.

Here is a concrete example. `genObjFromClassLoader(loader, "java.util.ArrayList", 5)` autoboxes the 5 to an `Integer`. At present there is no `ArrayList(Integer)`, so the result is null. With the scan, `ArrayList(int)` accepts the `Integer` through unwrapping and `ArrayList(Collection)` does not, so the result is an empty `ArrayList` with capacity 5. In a second case, passing a `HashSet` holding "a" for the same class gives null today. With the scan, `ArrayList(Collection)` is the only candidate and the result is a list containing "a".

The existing StringBuilder call, `genObjFromClassLoader(loader, "java.lang.StringBuilder", "abc")`, must not change. The argument's runtime class is `String`, and the exact lookup finds `StringBuilder(String)` before any scan, just as it does now. Even if the scan ran, both `(String)` and `(CharSequence)` would accept "abc", and `String` is more specific, so the answer would still be the same. The two-argument calls with `java.util.ArrayList` and the missing plugin class bind to the non-varargs overload, which I leave alone, so their results do not move.

For edge cases, varargs constructors are matched only by their declared array parameter and are not expanded. A caller who wants one passes the array itself, which the exact lookup or `isInstance` on the array type already handles. I say so in the method's documentation rather than adding expansion logic, which would add its own ambiguity rules. Private constructors are still candidates, as `getDeclaredConstructor` already returns them today. Calling one still ends in an `IllegalAccessException` caught into null, so I do not add `setAccessible`. A null `paras` array still fails at `paras.length` and gives null, as before. A null argument that reaches a constructor which rejects it will make that constructor throw. The resulting `InvocationTargetException` is caught like any other failure.

The comments in the loop become false and need rewriting: they say a supertype, interface or primitive parameter never matches, and that a null argument throws. The Javadoc line saying parameter types come from the runtime classes also has to change to describe the two-step lookup, the rule for null and for primitives, and the two null outcomes (no match, or ambiguity). The helpers need `List` and `ArrayList` for the candidate list, so those imports join the existing `Constructor` import.

A test should pin down five things. Wrapper-to-primitive matching: `ArrayList` with 5 gives an empty list, not null. Interface matching: `ArrayList` with a `HashSet` copies the elements. Preference for the most specific constructor: `StringBuilder` with "abc" still builds "abc". Widening: a class with only a `long` constructor accepts an `Integer`. And a no-match case, such as `StringBuilder` with a `Thread`, must still return null.

Callers who used to get null for these inputs will now get objects. That is the whole point of the task. Nothing that resolved before resolves differently, and the other builders and the no-argument overload are untouched.

@@ -6,6 +6,8 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every builder returns null instead of throwing; only Exception is caught, so Errors still
@@ -13,6 +15,15 @@
  */
 public class ClassloaderUtil {
 
+	// Primitive types and their wrappers, index for index.
+	private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class};
+	private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class};
+	// Each entry widens to every entry after it; char is handled separately.
+	private static final Class[] WIDENING_ORDER = {byte.class, short.class, int.class, long.class,
+			float.class, double.class};
+
 	/**
 	 *
 	 * buildClassLoaderFromDex:(根据dex相关文件构建ClassLoader). <br/>
@@ -204,8 +215,11 @@
 	/**
 	 *
 	 * genObjFromClassLoader: 获取有参数构造的 对象. <br/>
-	 * 参数类型取自各参数的运行时类型
-	 * return null -> 匹配失败
+	 * 先找参数类型与各参数运行时类型完全一致的构造方法; 找不到时, 在声明的构造方法中选出参数个数相同、
+	 * 每个参数都能接收对应实参的那些 (子类/接口实现可传给父类型, 包装类可传给对应基本类型并允许基本类型放宽,
+	 * null 可传给任何非基本类型), 再取其中最具体的一个.
+	 * 可变参数构造方法只按其声明的数组参数匹配, 不展开.
+	 * return null -> 匹配失败 (没有可接收这些参数的构造方法, 或有多个同样具体的构造方法)
 	 *
 	 * @param classloader
 	 * @param classname
@@ -216,15 +230,29 @@
 		try{
 			Class targetclass = classloader.loadClass(classname);
 			Class []paraclazzs = new Class[paras.length];
+			boolean hasnull = false;
 			for(int i=0;i<paras.length;i++){
-				// Types come from the runtime classes, so a constructor declared with a supertype,
-				// interface or primitive parameter does not match. A null argument throws here and
-				// yields null.
+				// A null argument has no runtime type; it can only be matched by the compatible
+				// search below.
+				if(paras[i]==null){
+					hasnull = true;
+					continue;
+				}
 				paraclazzs[i] = paras[i].getClass();
 			}
-			// A constructor declared with exactly these types; if there is none,
-			// NoSuchMethodException is caught and null is returned.
-			Constructor targetconstructor = targetclass.getDeclaredConstructor(paraclazzs);
+			Constructor targetconstructor = null;
+			if(!hasnull){
+				// A constructor declared with exactly the runtime types wins outright.
+				try{
+					targetconstructor = targetclass.getDeclaredConstructor(paraclazzs);
+				}catch (NoSuchMethodException e){
+					targetconstructor = null;
+				}
+			}
+			if(targetconstructor==null){
+				// Throws NoSuchMethodException when nothing fits, which is caught and gives null.
+				targetconstructor = findCompatibleConstructor(targetclass, paras);
+			}
 			if(targetconstructor!=null){
 				obj = targetconstructor.newInstance(paras);
 			}
@@ -234,5 +262,118 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Picks, among the declared constructors of targetclass, the most specific one whose
+	 * parameters all accept paras. Throws NoSuchMethodException when none accepts them or when
+	 * no single one is most specific.
+	 */
+	private static Constructor findCompatibleConstructor(Class targetclass, Object[] paras) throws NoSuchMethodException{
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for(Constructor constructor : targetclass.getDeclaredConstructors()){
+			Class []paratypes = constructor.getParameterTypes();
+			if(paratypes.length != paras.length){
+				continue;
+			}
+			boolean accepts = true;
+			for(int i=0;i<paratypes.length;i++){
+				if(!isCompatible(paratypes[i], paras[i])){
+					accepts = false;
+					break;
+				}
+			}
+			if(accepts){
+				candidates.add(constructor);
+			}
+		}
+		if(candidates.isEmpty()){
+			throw new NoSuchMethodException("no constructor of " + targetclass.getName()
+					+ " accepts the given " + paras.length + " parameter(s)");
+		}
+		for(Constructor candidate : candidates){
+			boolean mostspecific = true;
+			for(Constructor other : candidates){
+				if(other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())){
+					mostspecific = false;
+					break;
+				}
+			}
+			if(mostspecific){
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("ambiguous constructors of " + targetclass.getName()
+				+ " for the given " + paras.length + " parameter(s)");
+	}
+
+	/**
+	 * Whether an argument can be passed to a parameter of the given type by reflection.
+	 */
+	private static boolean isCompatible(Class paratype, Object para){
+		if(para == null){
+			return !paratype.isPrimitive();
+		}
+		if(!paratype.isPrimitive()){
+			return paratype.isInstance(para);
+		}
+		Class argprimitive = toPrimitive(para.getClass());
+		return argprimitive != null && (argprimitive == paratype || isPrimitiveWidening(argprimitive, paratype));
+	}
+
+	/**
+	 * Whether every parameter type in a is the same as, or narrower than, the one in b.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b){
+		for(int i=0;i<a.length;i++){
+			if(a[i] == b[i]){
+				continue;
+			}
+			if(!a[i].isPrimitive() && !b[i].isPrimitive()){
+				if(b[i].isAssignableFrom(a[i])){
+					continue;
+				}
+				return false;
+			}
+			if(a[i].isPrimitive() && b[i].isPrimitive()){
+				if(isPrimitiveWidening(a[i], b[i])){
+					continue;
+				}
+				return false;
+			}
+			if(a[i].isPrimitive() && b[i].isAssignableFrom(toWrapper(a[i]))){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrimitiveWidening(Class from, Class to){
+		int toindex = indexOf(WIDENING_ORDER, to);
+		if(from == char.class){
+			return toindex >= indexOf(WIDENING_ORDER, int.class);
+		}
+		int fromindex = indexOf(WIDENING_ORDER, from);
+		return fromindex >= 0 && toindex > fromindex;
+	}
+
+	private static Class toPrimitive(Class wrapper){
+		int index = indexOf(WRAPPER_TYPES, wrapper);
+		return index >= 0 ? PRIMITIVE_TYPES[index] : null;
+	}
+
+	private static Class toWrapper(Class primitive){
+		int index = indexOf(PRIMITIVE_TYPES, primitive);
+		return index >= 0 ? WRAPPER_TYPES[index] : primitive;
+	}
+
+	private static int indexOf(Class[] types, Class type){
+		for(int i=0;i<types.length;i++){
+			if(types[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
